Re-sending a failed message only reports back to the chat screen when the message is plain text. For gifts, contacts, locations, applets, red packets, replies and @-messages, the observer that the chat screen hands in is silently dropped, and the sender gets none. So the screen cannot react to those re-sends the way it does for text. Every re-send whose sender accepts an observer should pass the caller's observer on. Images, voice, files and short videos go through processors that take no observer, so they stay as they are.

Today `reSend` takes a `reSendItemObs` argument, and the doc comment says plainly that only the text case forwards it. Case 0 passes it to `reSendTextMessage`, which hands it to `MessageHelper.sendPlainTextMessageAsync` with the original fingerprint and a literal `true`. Cases 3 and 4 (the gift types) and cases 7 to 12 (contact, location, applet, red packet, reply and @) each call a private helper that takes no observer. Each of those helpers calls a `MessageHelper.send...Async` method with `null` as the final argument.

Those `MessageHelper` methods already take an observer as their last parameter; this class just never fills it. The gap is in this file, not in `MessageHelper`. The chat screen passes a hook named `reSendHook` into `reSend`. That hook is probably what refreshes or repositions the message item once a re-send goes out. For twelve of the thirteen supported types it never runs.

The fix I want is the direct one. The caller's observer goes into every sender in this class that accepts one. For cases 3, 4 and 7 to 12, the switch passes `reSendItemObs` to the private helper. Each helper gains an `Observer` parameter and forwards it to `MessageHelper` in place of the `null`.

I could leave the private helpers alone and call `MessageHelper` straight from the switch. But the file keeps one small helper per type, and the switch only dispatches. Adding a parameter to each helper keeps that shape. The helpers are private, so changing their signatures cannot break anyone outside the class.

Another option is an overload of `reSend` without the observer, or a second entry point that forwards it. That would leave two ways to re-send with subtly different callback behaviour, and the only caller already passes a hook and clearly wants it used. Forwarding through the single existing method is simpler, and it is what the parameter's name already promises.

The media types are the part the change cannot cover. `PreviewAndSendActivity.doSendLogic`, `SendVoiceProcessor.doSendLogic`, `SendFileProcessor.doSendLogic` and `SendShortVideoProcessor.doSendLogic` are called here with a context, a user id, sometimes a `null` third argument, the friend-chat constant, and the payload. None of them takes an observer. Cases 1, 2, 5 and 6 therefore keep sending with no callback. I do not want to guess that the `null` third argument of the file and short-video processors is an observer slot. Nothing here says what it is, and sending it the wrong object would be worse than sending nothing. The doc comment on `reSend` has to say exactly which cases now forward the observer and which still do not.

Example one is a type 7 message whose `getTextObject()` returns a `ContactMeta`, re-sent with some non-null hook. Today `reSendContactMessage` calls `MessageHelper.sendContactMessageAsync(context, toUserId, contactMeta, null)`, and the hook is never seen again. With the change the same call gets the hook as its last argument. Whatever `MessageHelper` does with an observer on that path, probably notifying it after the send, now reaches the chat screen.

Example two is a type 1 image message. Today the switch calls `reSendImageMessage(context, toUserId, msg.getText())`, which calls `PreviewAndSendActivity.doSendLogic` with `Const.CHAT_TYPE_FREIDN$CHAT` and the body, and no observer is involved. After the change this path is unchanged. The type 0 text path is also unchanged: it already passed the observer, and its arguments stay the same.

Edge cases. The caller may pass `null` as `reSendItemObs`. The `MessageHelper` methods already receive `null` on every one of these paths today, so forwarding a null observer is exactly the present behaviour. No new guard is needed. The early return for a null or incoming message comes before the switch and never touches the observer, so it is unaffected. The `default` branch for unknown types, for example 13, still only shows the dialog and sends nothing. The `ClassCastException` risk when `getTextObject()` holds the wrong meta class is the same as before; the casts in cases 7 to 12 are untouched.

One behavioural point needs stating in the task rather than hiding. A caller whose hook today fires only for text will now see it fire for gift and meta re-sends too. That difference is the point of the request. Nothing about what is sent changes: the same meta objects, the same user id, the same context. The only change is which observer rides along, so no stored format or protocol is affected.

Several comments become false and must be mended. The `reSend` doc comment's sentence about only the text case forwarding the observer gets replaced. The note on `reSendTextMessage` says it is unlike the other senders in receiving the caller's observer. That is no longer a difference, so it should mention only the fingerprint and the literal `true`. The doc comment above the meta senders says they all go with a null observer so the caller gets no callback, and it needs to say the opposite. The gift helpers carry no comment today, and I do not need to add one beyond what their signatures show.

I keep the parameter name `reSendItemObs` in the private helpers, matching the public method and the text helper. That makes the flow easy to trace. The new parameter goes last in each helper, mirroring where the observer sits in the `MessageHelper` calls.

For tests, the useful pins are at the `MessageHelper` boundary. For each of types 3, 4, 7, 8, 9, 10, 11 and 12, a test should check that the observer passed to `reSend` is the exact instance the matching `send...Async` method receives. A null observer should still reach those methods as null. For types 1, 2, 5 and 6, the processors should still be called with the same arguments as now. Type 0 should still get the fingerprint, the observer and `true`. An unknown type should still produce the dialog and no send.

Finally I check the one call site. `FriendChattingActivity` calls `reSend` with an activity cast, the message, the friend's id and its hook. The public signature does not change, so that call compiles as before. For text and media messages the hook is used exactly as today; only for gift and meta messages does it now reach the sender.

@@ -34,8 +34,10 @@
 public class ReSendHelper
 {
 	/**
-	 * msg must be non-null and outgoing, and toUserId names the recipient. Only the text case
-	 * forwards reSendItemObs; every other type is sent with no observer.
+	 * msg must be non-null and outgoing, and toUserId names the recipient. reSendItemObs (which
+	 * may be null) is forwarded to every sender that accepts an observer: text, both gift types
+	 * and the contact, location, applet, red packet, reply and @ types. Images, voice, files and
+	 * short videos go through processors that take no observer, so they are sent without one.
 	 */
 	public static void reSend(Activity context, Message msg, String toUserId, Observer reSendItemObs)
 	{
@@ -66,10 +68,10 @@
 				reSendVoiceMessage(context, toUserId, msg.getText());
 				break;
 			case 3:
-				reSendGift$For$Send(context, toUserId, msg.getText());
+				reSendGift$For$Send(context, toUserId, msg.getText(), reSendItemObs);
 				break;
 			case 4:
-				reSendGift$For$Get(context, toUserId, msg.getText());
+				reSendGift$For$Get(context, toUserId, msg.getText(), reSendItemObs);
 				break;
 			// The braces give each of the two file cases its own scope, so both can declare a
 			// local named fileMeta. The path and MD5 are read from the stored FileMeta.
@@ -86,22 +88,22 @@
 			}
 				break;
 			case 7:
-				reSendContactMessage(context, toUserId, (ContactMeta) msg.getTextObject());
+				reSendContactMessage(context, toUserId, (ContactMeta) msg.getTextObject(), reSendItemObs);
 				break;
 			case 8:
-				reSendLocationMessage(context, toUserId, (LocationMeta) msg.getTextObject());
+				reSendLocationMessage(context, toUserId, (LocationMeta) msg.getTextObject(), reSendItemObs);
 				break;
 			case 9:
-				reSendAppletMessage(context, toUserId, (AppletMeta) msg.getTextObject());
+				reSendAppletMessage(context, toUserId, (AppletMeta) msg.getTextObject(), reSendItemObs);
 				break;
 			case 10:
-				reSendRedPakMessage(context, toUserId, (RedPakMeta) msg.getTextObject());
+				reSendRedPakMessage(context, toUserId, (RedPakMeta) msg.getTextObject(), reSendItemObs);
 				break;
 			case 11:
-				reSendReplyMessage(context, toUserId, (ReplyMeta) msg.getTextObject());
+				reSendReplyMessage(context, toUserId, (ReplyMeta) msg.getTextObject(), reSendItemObs);
 				break;
 			case 12:
-				reSendATMessage(context, toUserId, (ATMeta) msg.getTextObject());
+				reSendATMessage(context, toUserId, (ATMeta) msg.getTextObject(), reSendItemObs);
 				break;
 			// Any other type, for example 13, shows a prompt that contains the type number and
 			// sends nothing.
@@ -115,8 +117,8 @@
 	// ###################################################################### private methods
 	private static void reSendTextMessage(Activity context, String toUserId, String body, String fp, Observer reSendItemObs)
 	{
-		// Unlike the other senders, this one receives the original fingerprint and the caller's
-		// observer, plus a literal true flag.
+		// Unlike the other senders, this one also receives the original fingerprint, plus a
+		// literal true flag.
 		MessageHelper.sendPlainTextMessageAsync(context, toUserId, body, fp, reSendItemObs, true);
 	}
 	/**
@@ -131,13 +133,13 @@
 	{
 		SendVoiceProcessor.doSendLogic(context, toUserId, Const.CHAT_TYPE_FREIDN$CHAT, body);
 	}
-	private static void reSendGift$For$Send(Activity context, String toUserId, String extraStr)
+	private static void reSendGift$For$Send(Activity context, String toUserId, String extraStr, Observer reSendItemObs)
 	{
-		MessageHelper.sendGift$For$SendMessageAsync(context, toUserId, extraStr, null);
+		MessageHelper.sendGift$For$SendMessageAsync(context, toUserId, extraStr, reSendItemObs);
 	}
-	private static void reSendGift$For$Get(Activity context, String toUserId, String extraStr)
+	private static void reSendGift$For$Get(Activity context, String toUserId, String extraStr, Observer reSendItemObs)
 	{
-		MessageHelper.sendGift$For$GetMessageAsync(context, toUserId, extraStr, null);
+		MessageHelper.sendGift$For$GetMessageAsync(context, toUserId, extraStr, reSendItemObs);
 	}
 
 	/**
@@ -154,31 +156,31 @@
 		SendShortVideoProcessor.doSendLogic(context, toUserId, null, Const.CHAT_TYPE_FREIDN$CHAT, filePath, md5);
 	}
 	/**
-	 * The remaining meta types all go through MessageHelper with a null observer, so the caller
-	 * gets no callback for them.
+	 * The remaining meta types all go through MessageHelper with the caller's observer, which may
+	 * be null, so the caller's observer reaches these senders as it does for text.
 	 */
-	private static void reSendContactMessage(Activity context, String toUserId, ContactMeta contactMeta)
+	private static void reSendContactMessage(Activity context, String toUserId, ContactMeta contactMeta, Observer reSendItemObs)
 	{
-		MessageHelper.sendContactMessageAsync(context, toUserId, contactMeta, null);
+		MessageHelper.sendContactMessageAsync(context, toUserId, contactMeta, reSendItemObs);
 	}
-	private static void reSendAppletMessage(Activity context, String toUserId, AppletMeta appletMeta)
+	private static void reSendAppletMessage(Activity context, String toUserId, AppletMeta appletMeta, Observer reSendItemObs)
 	{
-		MessageHelper.sendAppletMessageAsync(context, toUserId, appletMeta, null);
+		MessageHelper.sendAppletMessageAsync(context, toUserId, appletMeta, reSendItemObs);
 	}
-	private static void reSendRedPakMessage(Activity context, String toUserId, RedPakMeta pakMeta)
+	private static void reSendRedPakMessage(Activity context, String toUserId, RedPakMeta pakMeta, Observer reSendItemObs)
 	{
-		MessageHelper.sendRedPakMessageAsync(context, toUserId, pakMeta, null);
+		MessageHelper.sendRedPakMessageAsync(context, toUserId, pakMeta, reSendItemObs);
 	}
-	private static void reSendATMessage(Activity context, String toUserId, ATMeta atMeta)
+	private static void reSendATMessage(Activity context, String toUserId, ATMeta atMeta, Observer reSendItemObs)
 	{
-		MessageHelper.sendATMessageAsync(context, toUserId, atMeta, null);
+		MessageHelper.sendATMessageAsync(context, toUserId, atMeta, reSendItemObs);
 	}
-	private static void reSendReplyMessage(Activity context, String toUserId, ReplyMeta replyMeta)
+	private static void reSendReplyMessage(Activity context, String toUserId, ReplyMeta replyMeta, Observer reSendItemObs)
 	{
-		MessageHelper.sendReplyMessageAsync(context, toUserId, replyMeta, null);
+		MessageHelper.sendReplyMessageAsync(context, toUserId, replyMeta, reSendItemObs);
 	}
-	private static void reSendLocationMessage(Activity context, String toUserId, LocationMeta locationMeta)
+	private static void reSendLocationMessage(Activity context, String toUserId, LocationMeta locationMeta, Observer reSendItemObs)
 	{
-		MessageHelper.sendLocationMessageAsync(context, toUserId, locationMeta, null);
+		MessageHelper.sendLocationMessageAsync(context, toUserId, locationMeta, reSendItemObs);
 	}
 }
